The click listeners for the verse list are stored in static fields. Whenever a new adapter is constructed, the listeners of every existing adapter are replaced. Any list still using an older adapter hands its rows the newest adapter's listeners the next time it creates a holder. A tap on a verse or on its tafsir icon can then run the handler of a different list, with a position that belongs to the wrong data. Each list's rows must always report to the listeners their own adapter was built with, including after holders are recycled.

Today the adapter keeps `listener` and `tafsirBookListener` as private static fields. The constructor writes them through the class name, `VersicleListAdapter.listener = listener`. The static nested `ViewHolder` reads them in its constructor and attaches them with `lyt_main.setOnClickListener(listener)` and `img_tafsir_book.setOnClickListener(tafsirBookListener)`. The comment above the fields admits the consequence: holders use the listeners of the most recently constructed adapter. Holders are created lazily in `onCreateViewHolder`, at scroll or layout time, not when the adapter is built. So the listener a row receives depends on which adapter happened to be constructed last, not on which adapter is creating the row.

The cause is plain. The fields are static only so that a static nested class can reach them, and that convenience ties every instance to one shared slot. An activity that builds a second adapter overwrites the slot for the first adapter too. It might do that for another surah, for a rebuilt list after a setting change, or for a second list on screen.

Here is a concrete case. Adapter A is built with listener LA and adapter B with listener LB, in that order. The static slot now holds LB. When A's RecyclerView scrolls and needs a new holder, `onCreateViewHolder` on A runs `new ViewHolder(view)`, and that holder gets LB. A tap on that row in A's list invokes LB. LB reads the Integer tag that A's `onBindViewHolder` set, which is A's position, and interprets it against B's data. That opens the wrong verse, or fails if B has fewer rows. Rows of A created before B existed still carry LA, so the same list behaves inconsistently from row to row.

There is a second way this goes wrong, and passing the listeners into the holder's constructor would not fix it. A holder keeps whatever listener it was created with for its whole life. If a RecycledViewPool is shared between lists, a holder created by one adapter can be bound by another. Every row here uses the default view type, so the pool has nothing to tell them apart. The holder would then carry the creating adapter's listener while showing the binding adapter's data. Whether the program shares pools has to be checked, but the adapter should not depend on it.

For that reason I attach the listeners in `onBindViewHolder` instead of at creation. The bind method already does similar per-bind work for the same two views. It sets `lyt_main.setTag(currentPosition)` and `img_tafsir_book.setTag(currentPosition)` there, and re-applies the bottom line colour on every bind for the same recycling reason. Setting the listener next to the tag keeps the two things a click handler needs, the listener and the position, coming from the same adapter at the same moment. The cost is two setter calls per bind, which is negligible next to the text, typeface and size work the bind already does.

With that in place the fields no longer need to be static. They become ordinary instance fields assigned with `this.listener = listener` and `this.tafsirBookListener = tafsirBookListener` in the constructor, and the comment above them is rewritten. The old comment explains the static choice and the "most recent adapter" behaviour, and both stop being true. `hasDetailView` stays static and untouched. It has nothing to do with this problem, and removing it is not part of the task.

The `ViewHolder` constructor loses its two `setOnClickListener` calls and keeps only the `findViewById` lookups. This is also required for compilation. `ViewHolder` is a static nested class, so once the fields are instance fields it cannot refer to them at all. Its public signature stays `ViewHolder(View view)`, so nothing that constructs a holder has to change. The only difference is that a freshly constructed holder has no listeners until it is bound. A holder is never shown before it is bound, so users cannot notice this.

I also considered passing the listeners through a new two-argument holder constructor from `onCreateViewHolder`. That fixes the multiple-adapter case but not the shared-pool case, and it changes the public holder constructor for no extra benefit. I considered keeping the static fields and re-assigning them at the start of every `onCreateViewHolder`. That only moves the race: two lists laying out in the same frame would still overwrite each other. Per-instance fields applied at bind time are the only option that removes the shared state entirely.

I checked the edge cases. The constructor can receive null for either listener. Before, `setOnClickListener(null)` ran once at creation. Now it runs on every bind. In both cases the view ends up with no handler, so a list built without a tafsir listener behaves as before. `setOnClickListener` also marks the view clickable, which the creation-time call already did, so clickability and ripple behaviour do not change. The tafsir icon's visibility still follows `showTafsirBookIcon` further down in the bind, and its listener is attached whether it is visible or gone, as before.

Tags and listeners are now set together on each bind. A holder rebound from position 3 to position 10 carries tag 10 and this adapter's listener, never a stale mix of the two.

Nothing else in the adapter reads the listener fields. Text sizing, highlighting, the data setters and the slideshow getters are all unaffected. The header comment of the class does not mention listeners, so it needs no correction. The comment on the tag lines in the bind stays accurate. I add a short comment beside the new listener calls explaining why they live in the bind rather than the holder.

The behaviour with a single adapter is unchanged. Today, with one adapter in the process, every holder gets that adapter's listeners at creation. After the change, every holder gets the same listeners at bind. A user with one list on screen notices no difference. The fix only changes what happens once a second adapter instance exists.

A test should build two adapters with distinguishable listeners, A first and then B. It should create and bind a holder through A afterwards, call `performClick()` on its `lyt_main`, and assert that A's listener fired with the view's tag equal to the bound position. The same check should apply to `img_tafsir_book` with the tafsir listeners. A second test should create a holder with A, bind it with B, and assert that clicks now reach B's listeners, which covers the shared-pool case. A third test should pass null listeners and confirm that binding and clicking do not throw.

@@ -32,11 +32,12 @@
 
 	private static boolean hasDetailView;
 	/**
-	 * Static so the static ViewHolder constructor can attach them; holders use the listeners of
-	 * the most recently constructed adapter.
-	 */
-	private static View.OnClickListener listener;
-	private static View.OnClickListener tafsirBookListener;
+	 * Kept per adapter and attached to the row views on every bind, so each list's rows report to
+	 * the listeners their own adapter was built with, even when holders are recycled or a newer
+	 * adapter has been constructed.
+	 */
+	private View.OnClickListener listener;
+	private View.OnClickListener tafsirBookListener;
 	
 	private boolean willPronunciationRowVisible = true;
 	private boolean willMeaningRowVisible = true;
@@ -83,8 +84,8 @@
 
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
-		VersicleListAdapter.listener = listener;
-		VersicleListAdapter.tafsirBookListener = tafsirBookListener;
+		this.listener = listener;
+		this.tafsirBookListener = tafsirBookListener;
 
 		this.bottomLineColor = bottomLineColor;
 		this.typeface = typeface;
@@ -137,6 +138,10 @@
 		// the row.
 		holder.lyt_main.setTag(currentPosition);
 		holder.img_tafsir_book.setTag(currentPosition);
+		// Listeners are attached here rather than when the holder is created, so a holder always
+		// reports to the adapter that bound it, together with that adapter's position tag.
+		holder.lyt_main.setOnClickListener(listener);
+		holder.img_tafsir_book.setOnClickListener(tafsirBookListener);
 		holder.view_bottom_line.setBackgroundColor(bottomLineColor);
 
 		String arianNumberText;
@@ -356,9 +361,6 @@
 			lyt_background_read = (FrameLayout) view.findViewById(R.id.versicle_list_item_lyt_background_read);
 			lyt_background_reading = (FrameLayout) view.findViewById(R.id.versicle_list_item_lyt_background_reading);
 			img_tafsir_book = (ImageView) view.findViewById(R.id.versicle_list_item_img_tafsir_book);
-
-			lyt_main.setOnClickListener(listener);
-			img_tafsir_book.setOnClickListener(tafsirBookListener);
 		}
 	}
 
